A screen that starts a GET or POST through WebUtils has no way to call it off. doGet and doPost hand nothing back, so when the user leaves, the request keeps running and its result or error is still delivered to a screen that is gone. I want a screen to be able to tie its requests together and cancel them all in one step. After that it must hear nothing more from them, and anything it tries to start under the same tie must not be sent. Existing two-argument calls must behave exactly as today. Uploads are out of scope.

doGet and doPost both call xUtils with an anonymous CommonCallback and then return void. The call into x.http() gives back a Callback.Cancelable, but both methods drop it on the floor. From then on the only link between the caller and the request is the IOAuthCallBack, and that link runs one way: the request can reach the caller, but the caller cannot reach the request.

That matters because the callers are mostly screens. MainActivity, LoginActivity and several other activities pass an anonymous IOAuthCallBack to doPost, and such an object probably keeps its activity alive and touches its views. If the user backs out while the server is slow, onSuccess still calls getIOAuthCallBack, or onError still calls onFailure, on something already torn down. The code even has empty onCancelled methods, yet nothing that goes through these two methods can ever trigger them on purpose.

The smallest answer would be to return the Cancelable from each method. I don't like it as the whole solution. A screen with four requests would have to keep four fields or its own list, prune it as requests end, and remember to add each new call. Every activity would write the same bookkeeping, and this class is where the wrapping of xUtils already lives.

So I want an object that a screen creates once, passes with each request, and cancels once. I call it RequestGroup and nest it in WebUtils, with a public cancelAll. doGet and doPost each get a three-argument form that takes the group. I prefer an object held by the screen over a static map keyed by some tag, because a static map would itself hold on to screens that forget to clean up, while a group simply goes away with its owner.

The two-argument forms have to stay put with the same signature and the same results. I make them delegate to the new forms with a fresh RequestGroup that nobody else has a reference to. Since nobody can cancel it, the check before forwarding always passes, and the body or the error reaches the IOAuthCallBack just as now. This also spares me a null group and a branch for it in every callback method.

Calling cancel on the handle is not enough for the promise that the screen hears nothing more. A response may already be waiting for delivery at the moment of cancelling, and I don't want to depend on how the library treats that case. So onSuccess and onError both ask group.isCancelled() first and forward only when it is false. When cancelAll runs on the main thread, where xUtils delivers these callbacks, no forwarding can follow it.

Take a concrete case. A screen posts, leaves after one second, and the body {"return_code":"I0001"} arrives after three. Under the present code getIOAuthCallBack receives that string at second three, whatever the screen did. With a group that is cancelled at second one, the handle is cancelled, and if onSuccess were to run regardless, the check stops it and getIOAuthCallBack is never called. With the two-argument call the string still arrives at second three.

There is a timing gap to close. The handle exists only once x.http().get or post has returned, but another thread could cancel the group, or the request could finish, before that. I therefore register an entry in the group before the request starts and attach the handle afterwards. If attach finds the group already cancelled, it cancels the handle itself. If the request has already finished, its entry has left the set, and the handle merely lands on an object nobody refers to any longer.

Entries must not pile up on a screen that lives for a long time, so onFinished, which does nothing at present, takes the entry out of the set. After three requests of which two have finished, the set holds one entry and cancelAll touches only that one. cancelAll empties the set as well, so a group that stays in a field doesn't keep cancelled requests and their callbacks reachable.

I make cancellation permanent. A screen that is closing may still have code that starts a follow-up request, and sending that would reopen the very hole I am closing. In a cancelled group open returns null and the method returns before it touches x.http(), so nothing goes out and neither callback method runs. A screen that wants to start again, for instance after coming back into view, creates a new group. The comment on the class has to say so, because silence could otherwise be puzzling.

The locking stays small. The flag and the set are guarded by the group's own monitor, but the calls to cancel on the handles happen outside it, on a copied list. I don't know what xUtils does inside cancel on every path, and holding my lock while calling into it would invite trouble. Reading the handles after the synchronized block is safe, because attach writes a handle only while the flag is still false.

Two consequences deserve plain words. Cancelling a POST does not undo it: the server may already have acted, so a screen that submits a form should not take cancelling for a rollback. And the error check also covers exceptions raised while a result is being handled, which xUtils reports with isOnCallback set to true. If a callback cancels its own group and then throws, onFailure stays quiet, which fits the rule that a cancelled group hears nothing.

Some comments would become false and need care. The one in doGet says that cancellation and completion are ignored, and the one in doPost repeats it; completion now has a job. Cancellation itself still reports nothing, which is right when the caller is the one who asked for it, and I can't tell IOAuthCallBack about it without a new method that every implementer would have to supply. The comment at the top should mention the group too. doUploadFile I leave alone: it reports nothing back to a caller anyway, so no late result can reach a closed screen, and stopping a half-sent file is a separate decision.

A test should pin down five things, ideally with a fake HTTP manager whose callbacks can be fired by hand. An ungrouped call forwards both result and error. A grouped call does the same until cancelAll. After cancelAll the handle has been cancelled, and a hand-fired onSuccess or onError reaches nobody. A request made with a cancelled group never gets to the HTTP manager. Cancelling one group leaves the requests of another untouched. The cancel that lands between start and attach is worth a case too, by having the fake call cancelAll before it returns its handle.

@@ -3,7 +3,9 @@
  * xUtils HTTP client. Callers build a RequestParams, usually with a URL that getRequestUrl makes
  * from HOST and one of the relative path constants. They pass it to doGet or doPost together with
  * an IOAuthCallBack. Both calls return at once, and the response body or error arrives later
- * through that callback. doUploadFile sends a POST that reports nothing back to the caller and
+ * through that callback. A caller that may go away before the answer comes, such as a screen, can
+ * pass a RequestGroup as well and cancel all requests of that group at once; it then hears
+ * nothing more from them. doUploadFile sends a POST that reports nothing back to the caller and
  * only prints its outcome.
  */
 package com.sh.tlzgh.utils;
@@ -12,6 +14,11 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WebUtils {
 
@@ -53,25 +60,42 @@
      * GET 请求
      */
     public static void doGet(RequestParams params, final IOAuthCallBack iOAuthCallBack) {
+        // Nobody else holds this group, so the request is never cancelled through it.
+        doGet(params, iOAuthCallBack, new RequestGroup());
+    }
+
+    /**
+     * GET 请求，可通过 group 取消
+     */
+    public static void doGet(RequestParams params, final IOAuthCallBack iOAuthCallBack, final RequestGroup group) {
+        final PendingRequest request = group.open();
+        if (request == null) {
+            // The group is already cancelled, so nothing is sent.
+            return;
+        }
         // The request runs asynchronously, so this method returns before any response and the
         // result reaches the caller only through iOAuthCallBack.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        group.attach(request, x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The raw response body is passed on unparsed; decoding it is left to the
-                // callback.
-                iOAuthCallBack.getIOAuthCallBack(result);
+                // callback. A result that arrives after the group was cancelled is dropped.
+                if (!group.isCancelled()) {
+                    iOAuthCallBack.getIOAuthCallBack(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // isOnCallback is forwarded as xUtils reports it, which lets the caller tell an
                 // exception raised while handling the result apart from a failed request.
-                iOAuthCallBack.onFailure(ex, isOnCallback);
-            }
-
-            // Cancellation and completion are ignored, so a cancelled request triggers neither
-            // callback method and the caller is told nothing.
+                if (!group.isCancelled()) {
+                    iOAuthCallBack.onFailure(ex, isOnCallback);
+                }
+            }
+
+            // Cancellation is ignored, so a cancelled request triggers neither callback method
+            // and the caller is told nothing.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -79,9 +103,9 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                group.close(request);
+            }
+        }));
     }
 
     /**
@@ -124,17 +148,33 @@
      * Post 请求
      */
     public static void doPost(RequestParams params, final IOAuthCallBack iOAuthCallBack) {
+        // Nobody else holds this group, so the request is never cancelled through it.
+        doPost(params, iOAuthCallBack, new RequestGroup());
+    }
+
+    /**
+     * Post 请求，可通过 group 取消
+     */
+    public static void doPost(RequestParams params, final IOAuthCallBack iOAuthCallBack, final RequestGroup group) {
         // Mirrors doGet: asynchronous, body forwarded raw to getIOAuthCallBack, errors to
-        // onFailure, cancellation and completion ignored.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // onFailure, both only while the group is not cancelled; cancellation itself ignored.
+        final PendingRequest request = group.open();
+        if (request == null) {
+            return;
+        }
+        group.attach(request, x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                iOAuthCallBack.getIOAuthCallBack(result);
+                if (!group.isCancelled()) {
+                    iOAuthCallBack.getIOAuthCallBack(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                iOAuthCallBack.onFailure(ex, isOnCallback);
+                if (!group.isCancelled()) {
+                    iOAuthCallBack.onFailure(ex, isOnCallback);
+                }
             }
 
             @Override
@@ -143,8 +183,9 @@
 
             @Override
             public void onFinished() {
-            }
-        });
+                group.close(request);
+            }
+        }));
     }
 
 
@@ -249,4 +290,66 @@
     public static final String[] qxStrs = {"黄浦区", "徐汇区", "长宁区", "静安区", "普陀区", "虹口区", "杨浦区", "闵行区", "宝山区", "嘉定区", "浦东新区", "金山区", "青浦区", "奉贤区", "崇明区"};
 
 
+    /**
+     * Requests that are cancelled together, typically all those of one screen. Cancelling is
+     * final: a request started with a cancelled group is not sent, so a screen that starts again
+     * needs a new group. A cancelled POST may already have taken effect on the server.
+     */
+    public static class RequestGroup {
+
+        private final Set<PendingRequest> pending = new HashSet<>();
+        private boolean cancelled;
+
+        /**
+         * 取消该组的所有请求
+         */
+        public void cancelAll() {
+            List<PendingRequest> requests;
+            synchronized (this) {
+                cancelled = true;
+                requests = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (PendingRequest request : requests) {
+                // Without a handle the request is just being started; attach cancels it then.
+                if (request.handle != null) {
+                    request.handle.cancel();
+                }
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Registers a request before it starts; null means that it must not start at all.
+        private synchronized PendingRequest open() {
+            if (cancelled) {
+                return null;
+            }
+            PendingRequest request = new PendingRequest();
+            pending.add(request);
+            return request;
+        }
+
+        private void attach(PendingRequest request, Callback.Cancelable handle) {
+            synchronized (this) {
+                if (!cancelled) {
+                    request.handle = handle;
+                    return;
+                }
+            }
+            handle.cancel();
+        }
+
+        private synchronized void close(PendingRequest request) {
+            pending.remove(request);
+        }
+    }
+
+    private static class PendingRequest {
+        private Callback.Cancelable handle;
+    }
+
+
 }
